Stopping the hint timer is written out twice, once in onPause and once in onDestroy. Each copy is its own try block that silently swallows any exception just to survive a timer that was never created. Keep all teardown of the per-second hint task in one place, in step with how starting it already works, and avoid hiding unexpected errors behind an empty catch.

Today the activity starts its per-second hint task through a single `startTimer` method called from `onResume`. Stopping it is not shared. `onPause` and `onDestroy` each hold the same block: call `super`, then `timer.cancel()` inside a try with an empty `catch (Exception e)`. That duplication is the awkward part. The catch also does double duty. Its only realistic purpose is to absorb the NullPointerException when `timer` has never been assigned, which happens when `onDestroy` runs without any prior `onResume`. Catching every `Exception` for that one case is broader than needed and makes the two lifecycle methods look more fragile than they are.

I want a `stopTimer` method that sits next to `startTimer` and mirrors it. Both lifecycle callbacks will call it after their `super` call. Inside, an explicit `timer != null` check replaces the try/catch. `Timer.cancel()` throws nothing beyond what a null reference would cause, so the check covers exactly what the catch covered today and nothing more. The existing comment about the repeated cancel being harmless moves into the new method, since it now describes that method's contract rather than `onPause` alone.

One alternative would be to set `timer` to null after cancelling, so the second call from `onDestroy` becomes a no-op by the null check. I am not doing that. A second `cancel()` on a `Timer` already has no effect, so clearing the field adds state changes without any benefit. I also considered letting `startTimer` call `stopTimer` first, to guard against an `onResume` without a matching `onPause`. The lifecycle guarantees that pairing, and this is a deduplication, not a behaviour change, so `startTimer` stays as it is.

Here are the cases. On a normal resume followed by pause, `timer` holds the Timer built in `startTimer`. Today `onPause` cancels it inside the try, and after the change `stopTimer` cancels it directly. The result is the same: the scheduled `PermissionBlinkTimerTask` stops posting to the handler. When `onDestroy` then runs, both versions call `cancel()` a second time on that same cancelled Timer, which does nothing. If the activity were destroyed before ever resuming, `timer` is null. Today that throws inside the try and the exception is discarded. Afterwards the null check skips the call. Either way nothing propagates to the framework. The static getters, the handler and the intent extra handling are untouched, so the timer task and toggle task see exactly what they see now.

A test should pin down that after `onPause` the hint task no longer fires. It should also check that driving the activity straight from create to destroy, with no resume, finishes without an exception. A third case is that pause followed by destroy cancels cleanly without error.

@@ -53,6 +53,18 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * stops the timer started by startTimer, if one was started
+     */
+    public final void stopTimer()
+    {
+        // Called from both onPause and onDestroy; a second cancel on the same Timer has no effect.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,25 +99,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        try
-        {
-            timer.cancel();
-        } catch (Exception e)
-        {
-        }
+        stopTimer();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        try
-        {
-            // Cancel is repeated in onDestroy; a second cancel on the same Timer has no effect.
-            timer.cancel();
-        } catch (Exception e)
-        {
-        }
+        stopTimer();
     }
 
     @Override
